The palladium vein rolls its height uniformly between -256 and 63, but the only dimension it accepts is the one whose floor sits at -64. Most of the eleven attempts per chunk land below the world and place nothing, so the real amount of palladium is far lower than the count suggests. Every attempt should fall inside the world. The tuning numbers should also be readable and adjustable in one spot instead of buried in the registration call. Caller-facing behaviour stays as it is: registration names, the dimension rule and the stored fields do not change.

Right now feature() builds everything inline. It creates the instance and registers "peronium_ore_pack:palladium_ore" as a configured feature with two targets and a size of 7. It then registers a placed feature with CountPlacement 11, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors -256 and 63, and BiomeFilter. m_142674_ rejects every dimension except Level.f_46428_, so the vein only ever generates in one dimension. The height band is the real weakness. The uniform band and the floor of that dimension, which I take to be -64, do not agree.

Here is an example. A uniform pick from -256 to 63 inclusive covers 320 heights. Only -64 to 63 is inside the world, which is 128 of them, so an attempt has a 128 in 320 chance, or 0.4, of landing where blocks exist. With eleven attempts per chunk, that is about 4.4 attempts on average that can place ore. An attempt centred at, say, y = -150 probably places nothing at all. OreFeature most likely skips positions outside the build height, and a size-7 vein cannot reach up eighty blocks. If the band starts at -64, the same eleven attempts all land between -64 and 63, and the expected number of useful attempts becomes eleven.

That means the fix changes how much palladium a chunk gets, roughly two and a half times as much in the useful range. I accept that because it is what the count of 11 already claims. The other choice would be to lower the count to keep today's real density. But the existing comment presents 11 as a deliberate figure set against bronze's count, so I read the count as intended and the band as the mistake. If the old yield turns out to be wanted, a maintainer can lower the count in one obvious place.

That points to the second half of the work. Vein size, attempts and the two height bounds are bare literals inside nested calls today, and that is how -256 went unnoticed. I want them as public static final ints on the class: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y, each documented. Being public costs nothing and lets other code or a test read the values without going through the holders. The existing public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry still calls PalladiumOreFeature::feature and the ore list still reads PLACED_FEATURE, so both keep working unchanged.

I also want feature() to say only what it registers, in order, and to build the parts in two small private static helpers. targets() returns the two OreConfiguration.TargetBlockState entries, built with the same m_161021_ calls and the same BlockStateMatchTest objects on the default states of Blocks.f_50069_ and Blocks.f_152550_. Both still place PALLADIUM_ORE's default state. placement() returns the modifier list in exactly the current order: count, square, height range, biome. Order matters to placement modifiers, so I keep it. This helper's return type needs PlacementModifier, which becomes the one new import. TargetBlockState is reached as a nested type of OreConfiguration, which is already imported, so no import is needed for it.

Registration stays unchanged. The same two names are passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, in the same order, and the configured holder still feeds the placed one. The dimension set and m_142674_ are untouched, so a level outside the set still returns false before any block is placed. The file-level comment and the inline comments need updating. The placement comment says the -256 to 63 band matches bronze, which stops being true for palladium. I rewrite it to describe the in-world band and to say only that the square and biome steps still match bronze, which the current comment already asserts. The header gains one sentence pointing at the constants.

The only edge case is the bounds. VerticalAnchor.m_158922_ takes absolute values, and -64 to 63 is a valid, non-empty range, so there is no degenerate band. If someone later sets MIN_Y above MAX_Y, the height provider would not reject it at registration; it would only log an empty-range warning during generation. I leave that as a logged warning rather than silently swapping the bounds, because the file does not validate inputs anywhere else. The known caveat about calling feature() twice, where the fields are overwritten by a second registration, is unchanged by this work, and its comment stays accurate.

A test should check the four constants: VEIN_SIZE 7, ATTEMPTS_PER_CHUNK 11, MIN_Y -64 and MAX_Y 63. After feature() runs, it should check that the configured feature's size is 7 with two targets, and that the placed feature's modifier list has four entries in the order count, square, height range, biome. The stronger check is statistical. Over many chunks in the accepted dimension, nearly every generated vein centre should lie between -64 and 63. Under the old band only about 0.4 of attempts could reach that range.

Alternatives I considered were deriving the floor from the level at generation time inside m_142674_, or clamping positions there. Both would tangle placement logic into the dimension check and do extra work on every call. A fixed band in the placement list is simpler, data-like, and matches the fixed dimension set this class already hardcodes.

@@ -2,7 +2,9 @@
  * Generates palladium ore veins in one dimension. feature() creates the instance, then registers
  * the configured feature and the placed feature built from it, storing all three statically for
  * later lookup. During generation m_142674_ compares the level's dimension key with
- * generate_dimensions and delegates to OreFeature only when it is present.
+ * generate_dimensions and delegates to OreFeature only when it is present. Vein size, attempts
+ * per chunk and the height band are the public constants VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y
+ * and MAX_Y.
  */
 package net.mcreator.peroniumorepack.world.features.ores;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PalladiumOreFeature extends OreFeature {
@@ -39,25 +42,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** OreConfiguration size of one palladium vein; second only to bronze's 9. */
+	public static final int VEIN_SIZE = 7;
+	/** CountPlacement value: placement attempts per chunk, four fewer than bronze. */
+	public static final int ATTEMPTS_PER_CHUNK = 11;
+	/**
+	 * Inclusive absolute bounds of the uniform height band. MIN_Y sits on the floor of the only
+	 * accepted dimension, so no attempt is spent below the world.
+	 */
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = 63;
+
 	public static Feature<?> feature() {
 		FEATURE = new PalladiumOreFeature();
 		// Registration order matters: FEATURE feeds this configured feature, which the placed
-		// feature then wraps. Both targets place PALLADIUM_ORE's default state, and size 7 is
-		// second only to bronze's 9.
+		// feature then wraps.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peronium_ore_pack:palladium_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PeroniumOrePackModBlocks.PALLADIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								PeroniumOrePackModBlocks.PALLADIUM_ORE.get().m_49966_())),
-						7));
-		// CountPlacement 11 gives eleven attempts, four fewer than bronze. The -256 to 63 height
-		// band and the square and biome steps match bronze.
+				new OreConfiguration(targets(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("peronium_ore_pack:palladium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-256), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+				placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Both targets place PALLADIUM_ORE's default state, one over the default state of
+	 * Blocks.f_50069_ and one over that of Blocks.f_152550_.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						PeroniumOrePackModBlocks.PALLADIUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						PeroniumOrePackModBlocks.PALLADIUM_ORE.get().m_49966_()));
+	}
+
+	/**
+	 * ATTEMPTS_PER_CHUNK attempts spread uniformly from MIN_Y to MAX_Y, all inside the world.
+	 * Modifier order is count, square, height, biome; the square and biome steps match bronze.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
